In the screenshot popup, the code that opens the editor and the code that puts the window on screen are both static, yet they work entirely on one popup. They take that popup as an argument, reach every field and method through its long name, and accept a join point that neither of them uses. This hides simple logic behind repeated prefixes and makes it harder to maintain. Both should read as ordinary behaviour of the popup, taking only the input they need. Nothing that callers or users notice may change: same editor or picker, same window, same tracking.

Two methods here carry the real work of the popup: `openEditor`, which decides between the photo editor and the image picker, and `showWindow`, which inflates, attaches and loads. Both are declared `private static final` and take a `ScreenShotPopupWindow` as their first parameter. Everything they touch belongs to that one object: `activity`, `imagePath`, `viewHolder`, `inflateView()`, `loadScreenShot()`, `getSensorSource()` and `dismissWindow(false)`. So they are instance methods in everything but form, and the static form is why `screenShotPopupWindow.` appears in nearly every statement.

The second oddity is the trailing `JoinPoint joinPoint` parameter. Neither body reads it. A reader who meets `showWindow(screenShotPopupWindow,imagePath,proceedingJoinPoint)` has to go and check whether the join point affects how the window is displayed, and it does not. The tracking is already finished by the time these calls are made, so the join point has no further purpose at this stage.

I will make both methods private instance methods. `openEditor` then needs no parameters, and `showWindow` needs only the path. The around methods stay static and keep their own popup parameter, so their calls become `screenShotPopupWindow.openEditor()` and `screenShotPopupWindow.showWindow(imagePath)`. I considered just shortening the parameter name, but that leaves the popup being passed to its own code and the unused join point in place. Folding the bodies into the around methods would mix tracking with window handling, and the present split between those two is worth keeping.

One line needs care. In `showWindow` the path parameter has the same name as the field, and the present code tells them apart by writing `screenShotPopupWindow.imagePath = imagePath`. Simply dropping the prefix would assign the parameter to itself, which compiles and leaves the field stale. It has to be `this.imagePath = imagePath`. The comment above that line explains that `loadScreenShot` reads the field, so a slip there would show the previous screenshot, or the placeholder on a first show.

Take the editor with two values. With `imagePath` equal to `/sdcard/shot.png`, the present lines find it non-empty, build a `PhotoEditDialog` from the activity and that path, show it, and then call `dismissWindow(false)`. With `imagePath` null, they call `openImagePicker` with the activity and then dismiss in the same way. Under the new lines the condition, both branches and the closing call are the same and in the same order; only the receiver is implicit. The body also moves to the normal indentation, as it currently sits one level too deep.

For showing, suppose `show("a.png")` is followed by `show("b.png")` while the window is up. Today the second call skips inflation because `viewHolder` is set, skips `addView` because the root has a parent, stores `b.png` in the field, loads it and records the exposure. The new lines take the same path and leave `b.png` in the field. I am leaving the later `rootView != null` check alone, even though the root has already been dereferenced just above it, because that is a separate question from how the method is declared.

There is one theoretical difference. If the around method were handed a null popup, the present `showWindow` would fail inside its own `try` and print the error, whereas an instance call would fail before entering it. The popup handed over is probably always the object whose `show` was called, which cannot be null, but I will confirm that before finishing. Callers elsewhere only construct the popup, set a dismiss listener, and use `show` and `dismissWindow`, so none of them depends on the shape of these private methods.

A test should pin the points where this could go wrong quietly. Showing one path and then another without dismissing should leave the second path as the one the editor opens with. Showing null and then tapping the thumbnail should reach the image picker, and a tap should still close the window after either branch. An existing test already calls `show(null)` on a fresh popup, so that entry point has to keep working unchanged.

@@ -262,20 +262,20 @@
                 // tracking errors are ignored
             }
         }
-        openEditor(screenShotPopupWindow,proceedingJoinPoint);
+        screenShotPopupWindow.openEditor();
         return null;
     }
 
-    private static final void openEditor(ScreenShotPopupWindow screenShotPopupWindow, JoinPoint joinPoint) {
-            // With a path, the photo editor opens on that image; without one, ScreenShotManager
-            // opens an image picker. In both cases the floating window closes without an
-            // automatic-close event.
-            if (StringUtils.isNotEmpty(screenShotPopupWindow.imagePath)) {
-                new PhotoEditDialog(screenShotPopupWindow.activity, screenShotPopupWindow.imagePath).show();
-            } else {
-                ScreenShotManager.getInstance().openImagePicker(screenShotPopupWindow.activity);
-            }
-            screenShotPopupWindow.dismissWindow(false);
+    private void openEditor() {
+        // With a path, the photo editor opens on that image; without one, ScreenShotManager
+        // opens an image picker. In both cases the floating window closes without an
+        // automatic-close event.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            new PhotoEditDialog(activity, imagePath).show();
+        } else {
+            ScreenShotManager.getInstance().openImagePicker(activity);
+        }
+        dismissWindow(false);
     }
 
     /**
@@ -290,15 +290,15 @@
             } catch (java.lang.Exception e) {
                 // tracking errors are ignored
             }
-        showWindow(screenShotPopupWindow,imagePath,proceedingJoinPoint);
+        screenShotPopupWindow.showWindow(imagePath);
         return null;
     }
 
-    private static final void showWindow(ScreenShotPopupWindow screenShotPopupWindow,String imagePath,JoinPoint joinPoint) {
+    private void showWindow(String imagePath) {
         try {
             // Inflates only when no views exist, so a repeated show keeps the current views.
-            if (screenShotPopupWindow.viewHolder == null) {
-                screenShotPopupWindow.inflateView();
+            if (viewHolder == null) {
+                inflateView();
             }
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -311,22 +311,22 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.RIGHT;
 
-            WindowManager windowManager = (WindowManager) screenShotPopupWindow.activity.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // Adding only when the root has no parent avoids attaching the same view twice on a
             // repeated show.
-            if (screenShotPopupWindow.viewHolder.rootView.getParent() == null) {
-                windowManager.addView(screenShotPopupWindow.viewHolder.rootView, params);
-            }
-
-            if (screenShotPopupWindow.viewHolder.rootView != null) {
+            if (viewHolder.rootView.getParent() == null) {
+                windowManager.addView(viewHolder.rootView, params);
+            }
+
+            if (viewHolder.rootView != null) {
                 // Stores the new path before loading, because loadScreenShot reads the field
                 // rather than taking an argument.
-                screenShotPopupWindow.imagePath = imagePath;
-                screenShotPopupWindow.loadScreenShot();
+                this.imagePath = imagePath;
+                loadScreenShot();
             }
             // An exposure is recorded on every show, including repeated shows of an already
             // visible window.
-            SensorAnalyUtils.analySensorExposureShort(false, null, "反馈浮层", screenShotPopupWindow.getSensorSource(), null);
+            SensorAnalyUtils.analySensorExposureShort(false, null, "反馈浮层", getSensorSource(), null);
         } catch (java.lang.Exception e) {
             // If adding fails, the error is printed and viewHolder stays inflated but detached;
             // the next show tries to add it again.
